The manual analysis handler gives its engine and tracker a misleading picture of progress. Every bin that carries no event descriptor is announced to the engine as event 0, however many bins came before it. When the analysis of a bin fails, the tracker gets no status for that bin. Bins without a descriptor should be numbered on from the bin before them, starting at 0 for each analyzer that is set, and every bin handled with an analyzer should lead to a status report, failed or not. Descriptor indexes must still be used as they are.

The handler tells the engine which event it is on through setCurrentEvent, then analyzes the bin, then calls sendStatus on the tracker. Both halves of that progress information have a hole, and both holes sit in the same try block of handleVoid.

The first is the index. eventIndex is a local variable set to 0 on every call, and it is only replaced when m_attach holds an EventDescriptor. The call then passes eventIndex++, which hands over the value before the increment and bumps a local that nobody reads again. The increment looks like an attempt at a running number, but since the variable dies with the call, it can never have any effect. Every bin without a descriptor is therefore event 0.

The second is the status. sendStatus(true) stands after the analysis calls inside the same try, so an exception from setCurrentEvent, analyzeFRUTree or analyzeEventData jumps straight to the catch. The failure is logged and the next bin is processed, as the comment there says, but the tracker is not told about the failed bin. The header promises a status after each bin, so this is a gap against the stated behaviour and not a deliberate silence.

For the index, the number has to outlive the call, so it belongs in a field, m_nextEventIndex. A small method, takeEventIndex, starts from that field, lets a descriptor override it, stores the result plus one, and returns the result. Take three bins in a row with no descriptor: today the engine gets 0, 0, 0, and with the field it gets 0, 1, 2. Take a bin with descriptor index 5 followed by one without: today that is 5 and then 0, and it becomes 5 and then 6.

I considered counting only the bins without a descriptor and leaving descriptor indexes out of the counter. In the second example that would give 5 and then 0 again, which moves the engine backwards in the middle of a run. Continuing from the last index given is what the stray increment seems to aim at, and it keeps a mixed sequence moving forward as long as the descriptors do. It assumes that descriptor indexes count from 0 like the present default; that is probably so, but it should be checked against the readers that create them. If they count from 1, a purely descriptor-based run is still unaffected.

The next index is stored before the analysis starts. If the second of three bins without a descriptor throws during analysis, the third is still event 2, because the failed one has used up its number. Advancing only after a successful analysis would give two different bins the same index, which is the very confusion I want to remove. A failure while reading the descriptor index itself leaves the field as it was, since no index has been determined at that point.

A field also brings a question the local variable never had: when does it start over? The handler can receive another engine through SET_ANALYZER, and a new engine should not begin at the position where the previous one stopped. So handleSetAnalyzerCmd puts the field back to 0 when it accepts an AnaEngineManual. Sending the same engine again also restarts the numbering, which I read as the start of a new run. An argument of another type is ignored there, so it leaves the numbering alone too.

I do not restart on EVENT_COUNT. The count can come before or after the analyzer, and a value that arrives while bins are already flowing says how many events there are, not that the run begins again. Bins handled before an analyzer exists do not move the index either, because takeEventIndex is only called inside the check for m_analyzer. The first bin an engine really sees is thus event 0 if it has no descriptor, as it is now.

For the status, I take the call out of the analysis try and make it after the catch, through reportStatus. A finally block would also run it, but an exception from sendStatus would then escape handleVoid, where today it is caught and logged. reportStatus keeps its own try with the same log text and level, so a tracker failure still does not stop the chain. The argument stays true for failed bins as well. I do not know of a meaning of that flag tied to success, and the present code passes it unconditionally, but what the tracker does with it is worth a look.

Nothing changes for whoever builds the handler: ChainFactory creates it with the no-argument constructor, and the new field needs no setup. The choice between analyzeFRUTree and analyzeEventData stays where it is, and a tree still takes one index as a whole. The header comment gains a few lines, because numbering and the report after a failure are now behaviour a reader should be able to rely on.

A test should use a stub engine that records the values given to setCurrentEvent, with a stub tracker that counts calls. It should pin down 0, 1, 2 for bins without descriptors, 5 and then 6 for the mixed case, and a return to 0 after a second SET_ANALYZER. It should also let the engine throw on the middle bin of three and expect three status calls with the indexes still 0, 1, 2. A last case with a tracker that throws should show that handleVoid returns normally.

@@ -3,6 +3,10 @@
  * tracker after each one. The engine arrives with SET_ANALYZER, and bins handled before then are
  * not analyzed. An EVENT_COUNT value is stored, so it reaches the engine whether it comes before
  * or after SET_ANALYZER.
+ *
+ * A bin without an EventDescriptor gets the index that follows the one given to the bin before it,
+ * counted from 0 for each analyzer that is set. A bin whose analysis fails uses up its index and
+ * is followed by a status report like any other.
  */
 package com.evnolia.svctools.ca.patterns.handlers;
 
@@ -29,6 +33,12 @@
 	 * Zero means no count has been received, so none is passed on when an analyzer is set.
 	 */
 	private int m_eventCount;
+	
+	/**
+	 * Index for the next analyzed bin if that bin has no EventDescriptor of its own.
+	 * It starts again at zero whenever an analyzer is set.
+	 */
+	private int m_nextEventIndex;
 
 	public ManualAnalysisHandler()
 	{
@@ -41,24 +51,20 @@
 		{
 			if(null!=m_analyzer) 
 			{
-				int eventIndex=0;
-				// The index comes from an attached EventDescriptor and is 0 when there is none.
-				if(eventData.m_attach!=null && eventData.m_attach instanceof EventDescriptor) 
-				 eventIndex=((EventDescriptor)eventData.m_attach).getIndex();
-				m_analyzer.setCurrentEvent(eventIndex++);
+				m_analyzer.setCurrentEvent(takeEventIndex(eventData));
 				if(eventData instanceof DecomposedTree)
 			    m_analyzer.analyzeFRUTree((DecomposedTree)eventData);
 				else
 				 m_analyzer.analyzeEventData(eventData);
 			}
-			if(m_tracker!=null)
-			 m_tracker.sendStatus(true);			
 		} 
 		catch(Exception ex)
 		{
 			// Failures are logged and not rethrown, so later bins are still processed.
 			DESTALog.logItem("Error in ManualAnalysisHandler",ex,4);
 		} 		
+		// Outside the try block, so a bin whose analysis failed is reported as well.
+		reportStatus();
 		
 	}
 	
@@ -69,6 +75,36 @@
 		 handleSetAnalyzerCmd(args);
 		else if(CAChainCommands.EVENT_COUNT.toString().equals(cmd))
 		 handleEventCountCmd(args);
+	}
+	
+	/**
+	 * Returns the index of the given bin and moves the running index past it. The index of an
+	 * attached EventDescriptor wins over the running one, and later bins continue from it.
+	 */
+	private int takeEventIndex(DecomposedBin eventData)
+	{
+		int eventIndex=m_nextEventIndex;
+		if(eventData.m_attach!=null && eventData.m_attach instanceof EventDescriptor)
+		 eventIndex=((EventDescriptor)eventData.m_attach).getIndex();
+		// Stored before the analysis runs, so a failing bin does not share its index with the next.
+		m_nextEventIndex=eventIndex+1;
+		return eventIndex;
+	}
+	
+	/**
+	 * Reports status to the tracker, if there is one. A failure here is logged and not rethrown.
+	 */
+	private void reportStatus()
+	{
+		try
+		{
+			if(m_tracker!=null)
+			 m_tracker.sendStatus(true);
+		}
+		catch(Exception ex)
+		{
+			DESTALog.logItem("Error in ManualAnalysisHandler",ex,4);
+		}
 	}
 	
 	private void handleEventCountCmd(Object[] args)
@@ -90,6 +126,8 @@
 			if(args[0] instanceof AnaEngineManual)
 			{
 				m_analyzer=(AnaEngineManual)args[0];
+				// A newly set analyzer starts its own numbering.
+				m_nextEventIndex=0;
 				m_tracker=m_analyzer.getAnaTracker();
 				if(m_eventCount>0) m_analyzer.setEventCorunt(m_eventCount);
 			}
